Let the order details list pick up click callbacks that are set after its rows are showing. Today each cell gets a copy of the callbacks only when it binds. A callback assigned to the adapter after `setItems` therefore does nothing on the visible rows until something else refreshes the list, and a replaced or cleared callback keeps firing from them. Assigning any of the six callbacks, including assigning null, should take effect at once on every row already bound, without redrawing the shipments. Screens that set their callbacks before `setItems` should notice no difference.

The six click callbacks are plain nullable properties on the adapter, and assigning one only stores it. The cells never look at the adapter when a click arrives. `onBindViewHolder` calls `bindShipment` and then copies the adapter's current values into the cell's own properties, for example `onLocationClicked = onLocationClick`. A cell therefore holds whatever was set at the moment it was bound, and the header comment turns this into a rule for callers: set the callbacks before `setItems`, or refresh again.

That rule is easy to break and fails silently. Suppose two shipments are bound while `onTrackingUrlClick` is null, and the screen then assigns a callback to it. Under the present code the adapter holds the callback, but both cells still hold null, so a tap on a tracking link probably does nothing. The reverse case is just as awkward: if a callback is set to null while rows are showing, the bound cells keep the old one and can still call it.

The smallest outside remedy is to call `setItems` again, but that reloads the list and redraws every row to deliver a value that has nothing to do with the shipments. Inside the adapter I could call `notifyItemRangeChanged` with a payload, but that schedules a layout pass, may involve the item animator, and is illegal while the `RecyclerView` is computing a layout. The fragment also turns on stable ids, and change notifications are sensitive to rows that share an id; whether that can happen with real orders would have to be checked first. Assigning a few properties on existing cells needs none of this.

I could also give each cell a small forwarding lambda that reads the adapter's property at click time. That needs the exact parameters of `OrderDetailsCallback` and `OrderDetailsOptionCallback`, and the cell might treat a null callback differently from one that is always present. Copying the real values again keeps the cell's side of the arrangement as it is.

So the adapter remembers its bound cells in `boundCells`, and each callback property is delegated to `Delegates.observable`. The observer runs after the new value is stored, so `bindCallbacks` reads the fresh value and copies it into every cell in the set. Skipping `bindShipment` is sound because the present bind already assigns the callbacks after `bindShipment`, so a cell has to accept them at that point. In the example above, both cells now hold the new `onTrackingUrlClick` as soon as the assignment returns, and assigning null clears it from both just as promptly.

The set has to follow the life of a holder. A cell joins it at the end of `onBindViewHolder`; binding the same cell twice is harmless because it is a set. It leaves in `onViewRecycled`, since a cell in the recycled pool must be bound again before it is shown and will get the current callbacks then. Tracking bound cells rather than the `RecyclerView`'s children matters for rows that have just scrolled off screen: `RecyclerView` can keep them in its view cache and reattach them without another bind. Those holders have not been recycled, so they are still in `boundCells` and stay up to date.

For callers the property names and types do not change, and each property still starts as null. A screen that assigns its callbacks before `setItems` finds `boundCells` empty, so the observer has nothing to copy and the later bind does the work as before. Each assignment copies all six values rather than only the one that changed, which is a handful of property writes per bound cell and lets binding and updating share `bindCallbacks`. The header comment has to drop its ordering rule, because that rule no longer holds.

A test should bind two rows with no callbacks, assign one, and check that both cells hold it without a second `bindShipment`. It should then assign null and check that both cells are cleared. A further case should recycle one holder, assign a different callback, check that only the cell still bound receives it, and then rebind the recycled holder and check that it has the new callback too.

@@ -2,8 +2,8 @@
  * Shows an order's shipment groups, one OrderShipmentView cell each, and binds every group
  * together with the whole OrderDetails. setItems loads data by swapping both the list and the
  * order, then redraws all rows. The six click callbacks live on the adapter and are copied into
- * each cell as it binds. They therefore need to be set before setItems, or followed by another
- * refresh.
+ * each cell as it binds, and again into every bound cell whenever one of them is set. They can
+ * therefore be set before or after setItems.
  */
 package app.orderdetails.adapters
 
@@ -16,16 +16,20 @@
 import app.orders.cells.OrderShipmentView as OrderDetailsCell
 import com.elmerio.models.OrderDetails
 import com.elmerio.models.OrderShipmentModel
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 class OrderDetailsAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     val items = ArrayList<Any>()
-    var onDownloadFileClick: OrderDetailsCallback? = null
-    var onLocationClick: OrderDetailsOptionCallback? = null
-    var onShowDetailsClick: OrderDetailsCallback? = null
-    var onProductImageClick: OrderDetailsCallback? = null
-    var onCopyToClipboardClick: OrderDetailsCallback? = null
-    var onTrackingUrlClick: OrderDetailsCallback? = null
+    // Cells bound and not yet recycled, including those the RecyclerView may reattach unbound.
+    private val boundCells = mutableSetOf<OrderDetailsCell>()
+    var onDownloadFileClick: OrderDetailsCallback? by cellCallback()
+    var onLocationClick: OrderDetailsOptionCallback? by cellCallback()
+    var onShowDetailsClick: OrderDetailsCallback? by cellCallback()
+    var onProductImageClick: OrderDetailsCallback? by cellCallback()
+    var onCopyToClipboardClick: OrderDetailsCallback? by cellCallback()
+    var onTrackingUrlClick: OrderDetailsCallback? by cellCallback()
     var orderDetails: OrderDetails? = null
 
 
@@ -53,9 +57,26 @@
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder.itemView as OrderDetailsCell).apply {
-            bindShipment(items[position] as OrderShipmentModel, orderDetails)
+        val cell = holder.itemView as OrderDetailsCell
+        cell.bindShipment(items[position] as OrderShipmentModel, orderDetails)
+        bindCallbacks(cell)
+        boundCells.add(cell)
+    }
 
+    /** A recycled cell is no longer updated; it gets the current callbacks when bound again. */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        boundCells.remove(holder.itemView as OrderDetailsCell)
+    }
+
+    /** A click callback, null at first, that reaches every bound cell as soon as it is set. */
+    private fun <T> cellCallback(): ReadWriteProperty<Any?, T?> =
+        Delegates.observable<T?>(null) { _, _, _ ->
+            boundCells.forEach { bindCallbacks(it) }
+        }
+
+    private fun bindCallbacks(cell: OrderDetailsCell) {
+        cell.apply {
         onDownloadFileClicked = onDownloadFileClick
         onLocationClicked = onLocationClick
             onCopyToClipboardClick = this@OrderDetailsAdapter.onCopyToClipboardClick
